The brand screens, product and price and the order, forget which brand was chosen whenever they are rebuilt. After a rotation, or when the user comes back to the screen, the spinner jumps back to the first brand and that brand's products replace the ones the user was looking at. They then have to pick their brand again and wait for it to reload. The screen should come back on the brand that was last shown, as long as the sync still lists it. If it no longer does, it should fall back to the first brand as it does now.

Today `initBrands` fills `brandCodes` and `brandNames` once from the top-level `ProductGroup` rows, sets a fresh adapter on the brand spinner and installs the selection listener. If `brand` is still null, it loads `brandCodes.get(0)`. The spinner itself is never told which item to show, so after every call it sits on position 0. When the spinner is laid out it reports that position, and the listener calls `loadProducts` for it whenever it differs from `brand`. The chosen brand therefore survives only as long as the view does.

Two cases lose it. The first is rotation or process recreation. The fragment instance is new, `brand` is null, nothing was saved, and the first brand is loaded. The second is the fragment's view being rebuilt on the same instance, for example when coming back from the back stack. Here `brand` still holds the old choice, so the final block skips loading. But the spinner still sits at 0 and reports it once laid out, and the listener sees a different code and switches to the first brand. Take brands with codes "10", "20" and "30", with "20" chosen. Under the present lines both cases end with `loadProducts("10")` and the spinner showing the first name.

The fix has two parts. `brand` is kept in the saved instance state, and `initBrands` works out one position to show: the index of `brand` if set, otherwise the index of the brand read back from the saved state. If neither is set, or the code is no longer in `brandCodes` because a later sync dropped that group, `indexOf` returns -1 and the position falls back to 0. `indexOf(null)` also gives -1, so the fresh-start case needs no extra branch. The spinner is set to that position before the listener goes in, and the initial load uses `brandCodes.get(position)` instead of index 0.

I considered restoring the saved code straight into `brand` in `onCreate`. That would be wrong. `brand` means "the brand whose products are shown", and the final block only loads when it is null. A restored value would suppress the load, and the listener would also see an equal code, so after process recreation the screen would show no products at all. So the saved code goes into a separate private field that only steers the choice of position. `brand` keeps being set by the subclasses' `loadProducts`, as its doc says.

With the same example, rotation now reads "20" back, finds it at position 1, selects it and calls `loadProducts("20")`. When the spinner later reports position 1, the listener sees the same code and does nothing. On a view rebuild with `brand` equal to "20", the spinner is set to 1 and nothing is reloaded. Whatever the subclass does to repopulate its list for the existing brand stays as it is. If the saved code was "40" and the new sync has no such group, the screen opens on "10" exactly as today. `setSelection` is only called when there are brands, so an empty list still does nothing.

Other things to check. The subclasses are declared `extends BrandFragment` and call `initBrands(view)`. If they override `onCreate`, the framework forces them to call through to super, so the restore runs. If either of them overrides `onSaveInstanceState`, it probably has to call super too, and that still needs checking in `Order2Fragment` and `ProductAndPriceFragment`. The listener's comment about "its first brand" becomes false and must say the chosen brand. The doc comment of `initBrands` also needs to say that the remembered brand is loaded at once. A new import of `android.os.Bundle` is needed.

A test should rotate with the second brand chosen and assert that the spinner shows index 1 and that `loadProducts` ran once with its code. It should also assert that a saved code missing from the brand list falls back to the first brand, and that rebuilding the view with `brand` already set loads nothing again.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -19,12 +20,33 @@
  * product groups the sync downloaded, in the screen's brand spinner.
  */
 public abstract class BrandFragment extends Fragment {
+    /** The key under which the shown brand is kept when the screen is recreated. */
+    private static final String STATE_BRAND = "brand";
     private List<String> brandCodes = new ArrayList<>();
     private List<String> brandNames = new ArrayList<>();
     /** The brand whose products are shown. */
     protected String brand;
+    /** The brand that was shown before the screen was recreated, to be shown again. */
+    private String savedBrand;
 
-    /** Fills the brand spinner; the first brand's products are loaded at once, another's when it is chosen. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedBrand = savedInstanceState.getString(STATE_BRAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, brand);
+    }
+
+    /**
+     * Fills the brand spinner; the brand shown before the screen was recreated (or else the first brand) has its
+     * products loaded at once, another's when it is chosen.
+     */
     protected void initBrands(View view) {
         if (brandCodes.isEmpty()) {
             SQLiteDatabase database = Database.initDatabase(getActivity(), "dmsapollo.db");
@@ -37,9 +59,17 @@
             cursor.close();
             database.close();
         }
+        // The brand shown before, if it is still synced, stays chosen; otherwise the first brand.
+        int position = brandCodes.indexOf(brand != null ? brand : savedBrand);
+        if (position < 0) {
+            position = 0;
+        }
         AppCompatSpinner spinnerBrand = (AppCompatSpinner) view.findViewById(R.id.brand_spinner);
         spinnerBrand.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, brandNames));
-        // The spinner reports its first brand once it is laid out: that brand is loaded already.
+        if (!brandCodes.isEmpty()) {
+            spinnerBrand.setSelection(position);
+        }
+        // The spinner reports its chosen brand once it is laid out: that brand is loaded already.
         spinnerBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -53,7 +83,7 @@
             }
         });
         if (brand == null && !brandCodes.isEmpty()) {
-            loadProducts(brandCodes.get(0));
+            loadProducts(brandCodes.get(position));
         }
     }
 
